On the qwerty layout, shift behaves like a caps lock. After one press it stays on until it is pressed again, so a capital at the start of a word turns the rest of the word into capitals. In Singlish this also sends every following letter to its shifted Sinhala form: shift, t, a gives "ඨැ" instead of "ඨ". One shift press should affect only the next letter. Pressing shift twice in quick succession should still keep it on for typing several capitals or shifted Singlish letters in a row. A further press turns it off.

Today the shift branch of onKey does one thing on qwerty: it flips the shift with keyboardView.setShifted(!qwerty.isShifted()). Nothing ever clears that state except another shift press. Every later letter on qwerty therefore sees qwerty.isShifted() as true. The default branch upper-cases it in English mode. typeSinglish picks YANSAYA or the SHIFTED_SINHALA entry for it.

So shift today is caps lock with no one-shot form. That is awkward in English, where most capitals are single letters. It is worse in Singlish, because the shifted table changes which letter comes out, not only its case.

Take a concrete sequence in Singlish mode: shift, t, a. At present t is shifted. SHIFTED_LATIN has T at index 1, so the text is ඨ. ඨ falls between ක and ෆ, so isConsonant holds and "ඨ්" is committed. Shift is still on, so a is also looked up as A. That is index 0 of SHIFTED_LATIN, which gives ඇ. VOWELS holds ඇ at index 1 and the character before the cursor is the hal, so the hal is deleted and SIGNS at index 1, ැ, takes its place. The result is "ඨැ". The user most likely wanted "ඨ". With a one-shot shift, a is looked up unshifted as අ. The vowel index is 0 after a hal, so the hal is deleted and nothing is added, leaving "ඨ". In English the same idea turns shift, h, i from "HI" into "Hi".

I want a three-way behaviour on the qwerty shift key. When qwerty is not shifted, a press shifts it for the next letter only. When it is already shifted and this press comes soon after the previous one, the shift locks. Any other press while shifted turns it off and clears the lock.

That needs two new fields: a capsLock flag and the time of the last shift press, lastShiftTime. It also needs a DOUBLE_TAP_MILLIS constant of 400 for the window. I read the time from SystemClock.uptimeMillis. Unlike wall-clock time it does not jump when the user changes the clock, and it is the clock Android uses for input timing, so it needs only the android.os.SystemClock import. I set lastShiftTime on every shift press, so the window is always measured from the press just before.

The press sequence works out like this. The first press shifts. A quick second press finds the keyboard shifted and capsLock false within the window, so it locks. A third press finds capsLock set and falls to the unshift branch. A slow second press also unshifts, which gives a plain way to cancel a one-shot shift before typing.

The release has to happen after the letter is typed, not before. Both the default branch's commit and typeSinglish read qwerty.isShifted() while producing the text. So after the if/else that either calls typeSinglish or commits the character, I check that the keyboard is qwerty and the code is a letter. If so, I call a small releaseShift helper. It drops the shift only when qwerty is shifted and capsLock is clear. It goes through keyboardView.setShifted(false), the same call the shift branch already uses, so the view redraws the shift key.

Limiting the release to Character.isLetter keeps a shift alive across a digit or punctuation key on qwerty, so it still reaches the next letter. Space and Enter have their own case and never reach the default branch, so they do not release it either.

Another option is to release the shift inside typeSinglish. That would cover Singlish only and leave English letters as capitals. A single check after both commit paths treats both modes the same.

I also considered using the long press on the shift key as the lock gesture. But onKeyLongPress only acts on keys with popup characters, and the shift key probably has none. Tying the lock to the long-press path would also interfere with the longPressed flag, which swallows the next onKey. A double press stays inside the shift case and leaves the long-press handling alone.

There are several edge cases. The other layouts are untouched: on sinhala, sinhalaShift and symbols the shift key still switches pages through show, and those keyboards never reach releaseShift because of the keyboard == qwerty test. If the user switches away from qwerty while it is shifted or locked, the Keyboard object keeps its shifted state and capsLock stays as it was. Coming back to qwerty therefore finds both consistent, and the next letter behaves as before the switch.

A long press on a letter commits its popup characters and then returns early from the following onKey. The shift is therefore not released by a long press. That seems acceptable, since popup characters ignore shift anyway.

The view draws the shift key the same for a one-shot shift and a locked one, because Keyboard.setShifted only sets the key's on state. A distinct lock indicator would belong in the view, not here. The header comment gets two sentences describing the new shift behaviour. The existing comment that letters are "upper-cased only when qwerty is shifted" stays true.

A test in the existing Robolectric service test should pin down several things. Shift, h, i in English mode commits "H" then "i", and qwerty.isShifted() is false afterwards. Two shift presses without advancing the clock leave qwerty shifted after several letters. A third press unshifts it. Shift, t, a in Singlish mode leaves "ඨ". A slower second press, probably arranged by advancing the shadowed system clock past 400 milliseconds, should unshift instead of locking. Shift followed by a comma should leave the shift set for the next letter.

@@ -4,7 +4,8 @@
  * layout the one the symbols key returns to. Every layout change goes through show, which rereads
  * the "im" preferences, so a new background or letters setting appears at the next switch. A long
  * press commits the key's popup characters and sets longPressed, which swallows the onKey that the
- * same touch's release brings.
+ * same touch's release brings. On qwerty one shift press capitalises the next letter only; a second
+ * press within DOUBLE_TAP_MILLIS of the first locks the shift until shift is pressed again.
  */
 package typekeyboard.sinhala.singlish.sinhalakeyboard;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -61,6 +63,14 @@
     private boolean sinhalaMode;
     private boolean sinhalaTyping;
     private boolean longPressed;
+    /**
+     * How soon after one shift press a second one must come to lock the shift on qwerty.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 400;
+    // Set while qwerty's shift is locked, so typing a letter does not release it.
+    private boolean capsLock;
+    // Uptime of the last shift press on qwerty, against which the next press is timed.
+    private long lastShiftTime;
 
     @Override
     public View onCreateInputView() {
@@ -106,7 +116,20 @@
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 if (keyboard == qwerty) {
-                    keyboardView.setShifted(!qwerty.isShifted());
+                    long now = SystemClock.uptimeMillis();
+                    if (!qwerty.isShifted()) {
+                        // A first press shifts the next letter only.
+                        capsLock = false;
+                        keyboardView.setShifted(true);
+                    } else if (!capsLock && now - lastShiftTime < DOUBLE_TAP_MILLIS) {
+                        // A quick second press keeps the shift on until shift is pressed again.
+                        capsLock = true;
+                    } else {
+                        // Any other press while shifted turns the shift and the lock off.
+                        capsLock = false;
+                        keyboardView.setShifted(false);
+                    }
+                    lastShiftTime = now;
                 } else {
                     // From sinhala this goes to its shifted page; from any other layout but qwerty
                     // it goes back to sinhala.
@@ -142,6 +165,10 @@
                 } else {
                     getCurrentInputConnection().commitText(String.valueOf(keyboard == qwerty && qwerty.isShifted()
                             ? Character.toUpperCase(letter) : letter), 1);
+                }
+                // Released only after the letter is typed, since both paths above read the shift.
+                if (keyboard == qwerty && Character.isLetter(letter)) {
+                    releaseShift();
                 }
         }
     }
@@ -199,6 +226,15 @@
         return c >= 'ක' && c <= 'ෆ';
     }
 
+    /**
+     * Drops a one-shot shift on qwerty once a letter is typed; a locked shift stays on.
+     */
+    private void releaseShift() {
+        if (qwerty.isShifted() && !capsLock) {
+            keyboardView.setShifted(false);
+        }
+    }
+
     @Override
     public void onKeyLongPress(Keyboard.Key popupKey) {
         // Keys without popup characters leave the flag clear, so their release types the key as
